The property details screen can open the payment screen with no property attached. When the device is offline at launch, or the service call fails, nothing is loaded, yet the pay button still decides whether money is owed by reading the remaining-payment text. That text then holds only the layout defaults, so a tap can start the payment screen with an empty "payObj". Pay should act only on loaded property data. While nothing is loaded, a tap should load the data again, or show the existing no-internet notice when offline, instead of moving on.

Today the pay case in onClick has one test: remainingPaymentView is non-null, its text is non-null, and the trimmed text is not "0". If all three hold, it builds an Intent for PaymentActivity, puts personalView under "payObj" and starts it. Otherwise it shows the "you have paid" message dialog. The object that gets forwarded is never checked.

personalView is only assigned in handleResult, and only when the service returns a non-null result. There are two common paths where it stays null. In the first, NetworkUtils reports no network in onCreate, so no loader is created and only the snackbar appears. In the second, the loader runs but getPersonalViewData returns null, and the went_wrong dialog is shown. In both cases remainingPaymentView keeps the text it got from the layout, because showPersonalView never runs.

The root of the bug is that the pay decision reads the view instead of the data. The "0" comparison only means something after showPersonalView has written "0" for a zero pay amount. Before that, the text is whatever the layout gives it, which is probably not "0". So the check passes and PaymentActivity is started with a null extra. The payment screen then probably fails or shows an empty form, and the user cannot recover from this screen except by leaving and coming back.

Here is a concrete case. The app starts offline, the snackbar shows, and the user taps pay. Under the present lines the trimmed text is the layout default, not "0", so the intent is sent with payObj null. Under the new lines personalView is null, so no intent is built. The tap goes to a new load routine, which checks the network again and, still offline, shows the same no-internet snackbar. If the connection has come back by then, the tap starts a fresh PersonalViewLoader instead, with its usual spinner.

For a loaded property, behaviour must stay the same. showPersonalView writes "0" into remainingPaymentView exactly when getPayAmount() is 0, and a formatted amount otherwise. So testing personalView.getPayAmount() != 0 follows the same rule the text encoded, but without going through the view. With a pay amount of 1500 both versions open the payment screen with the loaded object. With a pay amount of 0 both show the you_have_paid_amount dialog. The debounce on lastClickTime runs before the switch and stays as it is.

I could have kept the text check and simply added personalView != null to it. That would stop the null extra from being sent, but a tap while nothing is loaded would then fall into the else branch and tell the user they have already paid, which is false. Splitting the null case out gives it its own outcome.

That is also why the null case reloads rather than showing a message. The screen already has both pieces a retry needs: the stored ids and language for the loader, and showNoInternetSnackbar for the offline case. The transaction button is not changed. It already falls back to the stored entityId when personalView is null, which is a usable value and not a broken one.

To reload from the click handler, the network check and task start that now sit in onCreate move into one method, and onCreate calls it. The ids and languageCode are set before that call in onCreate, exactly as before, so the first load is built with the same arguments. The no-network path still shows the snackbar and still creates no task, so the onCreate comment about the screen keeping its layout defaults stays true.

A repeated tap must not stack a second loader on top of a running one. The method therefore returns early when loaderTask is non-null and its status is not AsyncTask.Status.FINISHED. In practice the spinner in onPreExecute covers the screen while loading, but the guard keeps the state clear. It also matters because loaderTask must always point at the task that owns the visible dialog. The cancel listener and onDestroy both act through that field.

After a failed load, the previous task's onPostExecute has run, so its status is FINISHED and a new loader can replace it. Its own progress dialog was dismissed in handleResult, so the reference being replaced no longer holds anything on screen.

onDestroy still cancels loaderTask and dismisses its progressDialog. That dialog is created in onPreExecute, which runs during execute. Since loaderTask is now only assigned right before execute inside the new method, the invariant "progressDialog exists whenever loaderTask is non-null" still holds. The comment there says execute is called in onCreate, so it needs rewording. The loaderTask field comment should say it holds the latest load.

The cancel listener still cancels whichever task is current and finishes the activity, and I am leaving that alone. A user who backs out of a reload spinner closes the screen, the same as on first launch.

Other comments also become wrong. The personalView field comment says the pay button forwards it, and the showPersonalView comment says the pay button compares against the literal "0" text. Both are rewritten so they no longer describe the text comparison. The rule that a zero amount is written as "0" stays, since the display code is not changed.

A test should pin down four things. With personalView null and no network, a pay tap starts no activity and shows the snackbar. With personalView null and a network, it starts exactly one loader, and a second tap during the load starts none. With a loaded pay amount of 0, the you_have_paid_amount dialog appears. With a nonzero amount, PaymentActivity is started with that same object under "payObj" and FLAG_ACTIVITY_CLEAR_TOP set.

@@ -50,7 +50,8 @@
     TextView titleView, totalAmountView, lastInstallmentView, remainingPaymentView,
             ownerNameView, phoneNumberView, purchaseDateView, propertyNameView, entityNameView, sqrFeetView, payButton, transactionButton;
     /**
-     * Set only when the network is available, so onDestroy must check it for null.
+     * Holds the latest load started by loadPersonalView. Set only when the network is available,
+     * so onDestroy must check it for null.
      */
     PersonalViewLoader loaderTask;
     /**
@@ -65,8 +66,9 @@
      */
     private long lastClickTime = 0;
     /**
-     * Stays null until a load returns a non-null result; the pay button forwards it and the
-     * transaction button falls back to entityId while it is null.
+     * Stays null until a load returns a non-null result; the pay button decides from it and
+     * forwards it, starting a new load instead while it is null, and the transaction button falls
+     * back to entityId while it is null.
      */
     PersonalView personalView = null;
 
@@ -118,13 +120,7 @@
 
         // Without a network no task is created, so the screen keeps its layout defaults and no
         // progress dialog appears.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            showNoInternetSnackbar();
-        } else {
-
-            loaderTask = new PersonalViewLoader(userId, entityId,languageCode);
-            loaderTask.execute();
-        }
+        loadPersonalView();
     }
 
     @Override
@@ -132,7 +128,8 @@
         if (loaderTask != null) {
             loaderTask.cancel(true);
             // progressDialog is created in onPreExecute, which runs when execute is called in
-            // onCreate, so it exists whenever loaderTask is non-null.
+            // loadPersonalView right after loaderTask is assigned, so it exists whenever
+            // loaderTask is non-null.
             loaderTask.progressDialog.dismiss();
         }
         super.onDestroy();
@@ -153,6 +150,25 @@
         textView.setTextColor(Color.WHITE);
 
         snackbar.show();
+    }
+
+    /**
+     * Starts a PersonalViewLoader for the stored ids and language unless one is still running.
+     * Without a network no task is created and the no-internet Snackbar is shown instead, so
+     * initViews must have run before this is called.
+     */
+    public void loadPersonalView() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNoInternetSnackbar();
+            return;
+        }
+        // A task that has not finished still owns the progress dialog, so a second one is not
+        // started on top of it.
+        if (loaderTask != null && loaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loaderTask = new PersonalViewLoader(userId, entityId,languageCode);
+        loaderTask.execute();
     }
 
     /**
@@ -305,8 +321,7 @@
             purchaseDateView.setText("");
         }
 
-        // A zero amount is written as the literal "0" rather than formatted; the pay button
-        // compares against exactly this text to decide that nothing remains to pay.
+        // A zero amount is written as the literal "0" rather than formatted.
         if (personalViewObj.getTotalAmount() != 0) {
             totalAmountView.setText(FormatUtils.formatAmount(personalViewObj.getTotalAmount()));
         } else {
@@ -432,9 +447,14 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // Any text other than "0" after trimming counts as an amount still owed and opens
-                // the payment screen with the loaded object.
-                if (remainingPaymentView != null && remainingPaymentView.getText() != null && !remainingPaymentView.getText().toString().trim().equalsIgnoreCase("0")) {
+                // The decision rests on the loaded object rather than on the text shown, which
+                // still holds the layout defaults when nothing has been loaded.
+                if (personalView == null) {
+                    // Nothing to forward yet: load again, or show the no-internet notice.
+                    loadPersonalView();
+                } else if (personalView.getPayAmount() != 0) {
+                    // A non-zero pay amount counts as still owed and opens the payment screen
+                    // with the loaded object.
                     final Intent intent = new Intent(SingleViewPropertyActivity.this, PaymentActivity.class);
                     intent.putExtra("payObj", personalView);
                     // FLAG_ACTIVITY_CLEAR_TOP reuses a PaymentActivity already in the back stack,
